The code that turns the optional minimum and maximum sizes into pixels spells out its rules separately for width and height, in locals whose names (offsetPx, sharedOffset, and a start and end that shadow the fields) do not say what they hold. In the four intrinsic size queries the scope parameter is called measurable and the child is called density, and each query repeats the choice of what to pass the child. Rewrite this so that each rule is stated once for both axes and the names match their contents. Every resulting size must stay exactly as it is.

The job here is small, but the code makes it look larger than it is. resolveTargetConstraints takes four float bounds, any of which may be NaN, and produces one packed value. Only two rules are involved: how a maximum becomes pixels and how a minimum does. They are written out four times, once per bound, and a reader has to compare the blocks to learn that width and height are treated alike.

The names make that comparison harder. The maximum width lives in offsetPx and the maximum height in sharedOffset, and neither is an offset. The resolved minimums are locals called start and end, which shadow the fields of the same names, so this.start is a float bound while plain start is a pixel count. Someone who drops the qualifier by accident in that method gets a different variable, and the NaN test would still compile, because an int widens to float.

The intrinsic queries have a similar trouble. Their first parameter, an IntrinsicScope, is called measurable, and their second, a MeasurableChild, is called density. So resolveTargetConstraints(measurable) is really handed the scope, and density.intrinsicMinWidth is really a question put to the child. Java callers pass arguments by position, so renaming these parameters to scope and child is compatible with whatever calls or overrides by signature.

I want to state the maximum rule once. An unset bound gives Integer.MAX_VALUE; anything else goes through roundToPx and is raised to 0 if negative. That is a private static method taking the converter and the bound, called maximumPx. It needs nothing from the instance, so static says plainly that the result depends only on its arguments.

The minimum rule needs one more input, the converted maximum of the same axis. An unset minimum gives 0. A set one is converted, raised to at least 0, capped at the maximum, and finally turned into 0 if it still equals Integer.MAX_VALUE. The order of those steps matters: the cap comes after the negative clamp and the reset comes last. Since the maximum is never negative, Math.min around Math.max gives the same number as the two if statements in the present code.

The reset is the step most easily lost in a tidy-up, so it keeps its comment. The present wording says a minimum can equal Integer.MAX_VALUE only when its maximum is unset. Strictly, it can also happen if a set maximum itself converts to Integer.MAX_VALUE, and whether roundToPx can return that still has to be checked. I word the new comment in terms of the maximum's value, which is true either way.

As an example, say start converts to 250 and maxStart to 200. At present offsetPx is 200, px starts at 250, is cut to 200, and the width range is 200..200. With the shared rules maximumPx returns 200, and minimumPx computes the smaller of 250 and 200, again 200. If end converts to 40 and maxEnd to -5, the present blocks give a maximum of 0 and cap the minimum to 0; the new methods do the same, so the height range is 0..0.

The unbounded case deserves the same check. With maxStart NaN and a start that converts to Integer.MAX_VALUE, the present code keeps px at that value past the cap and then stores 0. minimumPx receives Integer.MAX_VALUE as its maximum, the cap leaves the value alone, and the last line returns 0. The range is 0 to Integer.MAX_VALUE both ways.

I also keep the sequence of conversions: maxStart, maxEnd, start, end. Handling one axis completely and then the other would read slightly better, but it would change the order in which roundToPx is called. That probably has no effect, yet keeping the order costs nothing and leaves no question open. A NaN bound is still never passed to roundToPx, because both methods return before converting it. The call to ConstraintMath.create still receives minimum width, maximum width, minimum height and maximum height, in that order.

In the intrinsic queries the part worth sharing is the choice of the other dimension. A width query passes the given height to the child as it is when reverse is set, and clamped into the resolved height range otherwise; a height query does the mirror image with width. Today that ternary sits inside a nested call, twice for each axis. I give it two small private methods, heightForChild and widthForChild, so each return line reads as asking the child and then clamping its answer.

Take a minimum width query with height 500, a resolved width range of 150..400 and a resolved height range of 0..300. With reverse false the child is asked about height 300; if it answers 120, the result is 150. With reverse true the child is asked about 500 and its answer is clamped into the same width range. The new methods give 300 and 500 for those two cases, and the outer constrainWidth call is unchanged. The fixed-dimension shortcut still comes first, so a resolved width of 200..200 returns 200 without asking the child.

I consider folding the four queries into one method that takes the child's question as a function. It would remove the last repetition, but it adds a functional parameter and probably an allocation for each query, and it hides which intrinsic method is called. The axis would also have to be passed as a flag or a second function. Three short lines per query are easier to follow. I likewise do not introduce an object holding a minimum and a maximum for one axis, because the packed long already carries the result and such an object would live only for a few lines.

What has to stay put is the outward surface. resolveTargetConstraints keeps its signature, since it is public and may be used elsewhere, and the four fields and reverse keep their names for the same reason. The overridden methods keep their parameter types and order. The introductory comment should say that there is one rule for both maximums and one for both minimums, because that is the fact a reader most wants before reaching the arithmetic.

A test should pin the results and not the structure. The useful cases are all four bounds unset, a minimum above its maximum, a negative value on each side, and a minimum that converts to Integer.MAX_VALUE with no maximum. Each should be run once on width and once on height, because a crossed argument between axes is the likeliest slip in this kind of rewrite. For the queries, a child that records the dimension it is given would show the clamped value with reverse false, the raw one with reverse true, and no call at all when the queried dimension is fixed.

@@ -1,8 +1,9 @@
 /*
  * Limits a child's size to optional minimum and maximum width and height, converted to pixels, for
  * both intrinsic queries and real measurement. resolveTargetConstraints turns the four float
- * bounds into one packed constraint value, and every measure method computes it first. The
- * intrinsic methods answer from it directly when a dimension is fixed. layoutPlacement either
+ * bounds into one packed constraint value, using one rule for both maximums and one for both
+ * minimums, and every measure method computes it first. The intrinsic methods answer from it
+ * directly when a dimension is fixed. layoutPlacement either
  * merges it with the incoming constraints or, when reverse is set, constrains against it, then
  * measures the child and reports the child's size.
  */
@@ -34,76 +35,64 @@
      * maxStart rounds to 200 px and start to 250 px, the width range becomes 200..200.
      */
     public final long resolveTargetConstraints(w31 cf) {
-        int offsetPx;
-        int sharedOffset;
+        int maxWidth = maximumPx(cf, this.maxStart);
+        int maxHeight = maximumPx(cf, this.maxEnd);
+        int minWidth = minimumPx(cf, this.start, maxWidth);
+        int minHeight = minimumPx(cf, this.end, maxHeight);
 
-        if (!Float.isNaN(this.maxStart)) {
-            offsetPx = cf.roundToPx(this.maxStart);
-            if (offsetPx < 0) offsetPx = 0;
-        } else {
-            offsetPx = Integer.MAX_VALUE;
-        }
+        return ConstraintMath.create(minWidth, maxWidth, minHeight, maxHeight);
+    }
 
-        if (!Float.isNaN(this.maxEnd)) {
-            sharedOffset = cf.roundToPx(this.maxEnd);
-            if (sharedOffset < 0) sharedOffset = 0;
-        } else {
-            sharedOffset = Integer.MAX_VALUE;
-        }
+    /** Converts a maximum to pixels, at least 0; an unset maximum is Integer.MAX_VALUE. */
+    private static int maximumPx(w31 cf, float bound) {
+        if (Float.isNaN(bound)) return Integer.MAX_VALUE;
+        return Math.max(cf.roundToPx(bound), 0);
+    }
 
-        int start = 0;
-        if (!Float.isNaN(this.start)) {
-            int px = cf.roundToPx(this.start);
-            if (px < 0) px = 0;
-            if (px > offsetPx) px = offsetPx;
-            // A minimum can still equal Integer.MAX_VALUE only when its maximum is unset; such a
-            // minimum is reset to 0 rather than kept unbounded.
-            start = px == Integer.MAX_VALUE ? 0 : px;
-        }
-
-        int end = 0;
-        if (!Float.isNaN(this.end)) {
-            int px = cf.roundToPx(this.end);
-            if (px < 0) px = 0;
-            if (px > sharedOffset) px = sharedOffset;
-            end = px == Integer.MAX_VALUE ? 0 : px;
-        }
-
-        return ConstraintMath.create(start, offsetPx, end, sharedOffset);
+    /**
+     * Converts a minimum to pixels, kept between 0 and maximum, the already converted maximum of
+     * the same axis; an unset minimum is 0.
+     */
+    private static int minimumPx(w31 cf, float bound, int maximum) {
+        if (Float.isNaN(bound)) return 0;
+        int px = Math.min(Math.max(cf.roundToPx(bound), 0), maximum);
+        // The capped value can equal Integer.MAX_VALUE only when the maximum does too; such a
+        // minimum is reset to 0 rather than kept unbounded.
+        return px == Integer.MAX_VALUE ? 0 : px;
     }
 
     @Override
-    public final int measureMinWidth(IntrinsicScope measurable, MeasurableChild density, int height) {
-        long resolved = resolveTargetConstraints(measurable);
+    public final int measureMinWidth(IntrinsicScope scope, MeasurableChild child, int height) {
+        long resolved = resolveTargetConstraints(scope);
         // If hasFixedWidth holds for the resolved value, that width is the answer without asking
         // the child. Otherwise the child's intrinsic width is taken for the given height, clamped
         // into the resolved height range unless reverse is set, and the result is clamped into the
         // resolved width range.
         if (ConstraintValues.hasFixedWidth(resolved)) return ConstraintValues.maxWidth(resolved);
-        return ConstraintMath.constrainWidth(resolved, density.intrinsicMinWidth(this.reverse ? height : ConstraintMath.constrainHeight(resolved, height)));
+        return ConstraintMath.constrainWidth(resolved, child.intrinsicMinWidth(heightForChild(resolved, height)));
     }
 
     @Override
-    public final int measureMaxWidth(IntrinsicScope measurable, MeasurableChild density, int height) {
-        long resolved = resolveTargetConstraints(measurable);
+    public final int measureMaxWidth(IntrinsicScope scope, MeasurableChild child, int height) {
+        long resolved = resolveTargetConstraints(scope);
         if (ConstraintValues.hasFixedWidth(resolved)) return ConstraintValues.maxWidth(resolved);
-        return ConstraintMath.constrainWidth(resolved, density.intrinsicMaxWidth(this.reverse ? height : ConstraintMath.constrainHeight(resolved, height)));
+        return ConstraintMath.constrainWidth(resolved, child.intrinsicMaxWidth(heightForChild(resolved, height)));
     }
 
     @Override
-    public final int measureMinHeight(IntrinsicScope measurable, MeasurableChild density, int width) {
+    public final int measureMinHeight(IntrinsicScope scope, MeasurableChild child, int width) {
         // Same as the width queries with the axes swapped: a fixed height answers directly,
         // otherwise the child's answer is clamped.
-        long resolved = resolveTargetConstraints(measurable);
+        long resolved = resolveTargetConstraints(scope);
         if (ConstraintValues.hasFixedHeight(resolved)) return ConstraintValues.maxHeight(resolved);
-        return ConstraintMath.constrainHeight(resolved, density.intrinsicMinHeight(this.reverse ? width : ConstraintMath.constrainWidth(resolved, width)));
+        return ConstraintMath.constrainHeight(resolved, child.intrinsicMinHeight(widthForChild(resolved, width)));
     }
 
     @Override
-    public final int measureMaxHeight(IntrinsicScope measurable, MeasurableChild density, int width) {
-        long resolved = resolveTargetConstraints(measurable);
+    public final int measureMaxHeight(IntrinsicScope scope, MeasurableChild child, int width) {
+        long resolved = resolveTargetConstraints(scope);
         if (ConstraintValues.hasFixedHeight(resolved)) return ConstraintValues.maxHeight(resolved);
-        return ConstraintMath.constrainHeight(resolved, density.intrinsicMaxHeight(this.reverse ? width : ConstraintMath.constrainWidth(resolved, width)));
+        return ConstraintMath.constrainHeight(resolved, child.intrinsicMaxHeight(widthForChild(resolved, width)));
     }
 
     @Override
@@ -141,4 +130,17 @@
         PlacementCallback lambda = new PlacementCallback(placeable, (byte) 9);
         return (MeasureOutcome) cf.build(w, h, LayoutDefaults.DEFAULT_LINES, lambda);
     }
+
+    /**
+     * The height an intrinsic width query passes to the child: clamped into the resolved height
+     * range, or as given when reverse is set.
+     */
+    private int heightForChild(long resolved, int height) {
+        return this.reverse ? height : ConstraintMath.constrainHeight(resolved, height);
+    }
+
+    /** The width an intrinsic height query passes to the child; see heightForChild. */
+    private int widthForChild(long resolved, int width) {
+        return this.reverse ? width : ConstraintMath.constrainWidth(resolved, width);
+    }
 }
